The disconnected status is a dead end today. The helper says that nothing can be controlled and marks the cleaner as not connected, but it gives no guidance on getting back online. Every screen or service that wants to retry has to invent its own timing, so retries can hammer an unreachable cleaner or give up too early. The disconnected status should define one reconnect policy: when another attempt is still worthwhile, how long to wait before each one (growing, with a cap), and the full schedule. Callers should get these answers without the shared helper instance keeping any state.

The helper is a set of fixed answers to the BaseStatusHelper queries for the disconnected state. It returns `ActivityEnum.Unknown` as the activity to send and false from every capability query. It returns the no-connection title, subtitle and gradients, the not-connected string and the disconnected selector, and a freshly allocated empty list of allowed movements. Nothing in it describes what should happen next. The cleaner is simply declared unreachable.

That is a gap specific to this status. Every other status describes a cleaner the app can talk to, so "what now" is answered by which controls are enabled. Disconnected is the one state where the meaningful next action is to try again. That action has no home in the status layer. Whatever code probably retries today has to pick its own delays, and different places can pick different ones. Putting the policy next to the other disconnected answers lets any caller that already holds the disconnected helper ask it how to proceed.

The helper is registered once, as a single shared instance, in the map of status helpers (`aMap.put(CleanerStatusEnum.Disconnected, new StatusDisconnectedHelper())`). That settles the most important design choice. The helper must not count attempts itself. A counter in the instance would be shared by every caller and by every reconnect to every cleaner, and it would need resetting whenever a connection succeeds. Instead, the caller passes in how many attempts have already failed, and the helper answers as a pure function of that number. This keeps the header's promise of no shared state true, and it keeps the no-argument construction that the map relies on.

The policy itself is a capped exponential backoff. It starts at 1000 ms, doubles per failed attempt, never exceeds 60000 ms, and allows at most 10 attempts. I keep these as private constants at the top of the class. Nothing outside the file should depend on the raw numbers, only on the answers the methods give. Fixed, deterministic delays also make the schedule easy to test. I leave out random jitter because it would make the answers depend on hidden state, and the rest of this helper is completely constant.

`shouldAttemptReconnect(int failedAttempts)` answers whether another try is still worthwhile. It returns true while the count is below 10. So 0 through 9 give true, and 10 or more give false. `getReconnectDelayMillis(int failedAttempts)` gives the wait before the next try. I compute it by doubling in a loop that stops once the cap is reached, instead of shifting by the attempt count. A shift like `1000L << failedAttempts` would overflow for large counts and produce negative or wrapped delays. The loop stops doubling at the cap, so any count, however large, yields at most 60000.

Negative counts are the main edge case. Nothing prevents a caller from passing -1, for instance from an off-by-one around a reset. Both methods clamp the count to zero first. A negative count then behaves exactly like "no failures yet": true from `shouldAttemptReconnect` and 1000 from `getReconnectDelayMillis`. Throwing would be harsher than the rest of this class, which never throws and always has an answer.

Here are two example inputs. With 0 failed attempts there is no reconnect answer at all today. Under the new methods, `shouldAttemptReconnect(0)` is true and `getReconnectDelayMillis(0)` is 1000. With 6 failed attempts, the loop doubles 1000 six times, giving 2000, 4000, 8000, 16000, 32000 and 64000. It then clamps to 60000, so the delay is 60000 and another attempt is still allowed. With 10 failed attempts, `shouldAttemptReconnect` turns false. A caller that asks for the delay anyway still gets the capped 60000 rather than an absurd number.

Some callers want the whole plan rather than one step, for example to show how long the app will keep trying. `getReconnectScheduleMillis()` builds the delays for attempts 0 through 9 from the same `getReconnectDelayMillis`, so the two can never disagree. The schedule is 1000, 2000, 4000, 8000, 16000, 32000, then 60000 four times. `getReconnectWindowMillis()` sums that schedule to the total time spent waiting before giving up: 63000 plus 240000, which is 303000 ms.

The schedule is returned as a fresh list wrapped in `Collections.unmodifiableList`. This differs from `getAllowedMovement`, whose comment explicitly invites callers to add to the empty list. Here, a caller mutating the schedule would only confuse itself, because the list is rebuilt per call. Still, the schedule is a statement of policy, not a scratch buffer, so making it read-only is the honest signal. It needs a new `java.util.Collections` import, placed in alphabetical order between `ArrayList` and `List`. `ArrayList` and `List` are already imported.

I place `shouldAttemptReconnect` and `getReconnectDelayMillis` right after `getActivityToSend`, because they are the behavioural answers: what the app should do. The schedule and window methods sit after `getAllowedMovement`, next to the other list-returning method. None of these are overrides. BaseStatusHelper probably has no such queries, since no other status needs them, and adding abstract methods there would touch files beyond this one. Callers that want the policy reach it through the disconnected helper specifically.

Nothing existing changes. The capability queries still all return false, so reconnecting is not presented as a control the user enables. The resources, the `Unknown` activity and the empty movement list are untouched. The one comment that becomes incomplete is the header's claim that each call returns "a constant or a fresh empty list". The schedule is neither, so I reword the header to describe the reconnect policy, the caller-supplied attempt count, and the fresh read-only schedule, while keeping the statement that there is no shared state.

A test should pin down these values: delay 1000 at 0, 2000 at 1, 32000 at 5, and 60000 at 6 and at a very large count such as `Integer.MAX_VALUE`. That last case also proves the loop terminates quickly, because it stops doubling once the cap is hit. It should check 1000 for -1, and `shouldAttemptReconnect` true at 9 and false at 10. The schedule should have ten entries in the listed order, `getReconnectWindowMillis()` should be 303000, and adding to the schedule should throw `UnsupportedOperationException`. A last check should confirm that two calls on the same instance with the same count give equal answers, which guards the statelessness the shared map registration depends on.

@@ -1,13 +1,17 @@
 /*
  * Describes the disconnected cleaner status through fixed BaseStatusHelper answers. No control is
- * enabled, and the texts and drawables mark the cleaner as not connected. Each call returns a
- * constant or a fresh empty list, with no shared state.
+ * enabled, and the texts and drawables mark the cleaner as not connected. The helper also defines
+ * the reconnect policy: whether another attempt is worthwhile and how long to wait before it, as a
+ * capped exponential backoff. The caller supplies the number of failed attempts, so the shared
+ * instance keeps no state. Each call returns a constant, a value computed from its argument, a
+ * fresh empty list or a fresh read-only schedule.
  */
 package nl.daldevio.android.cleaner.status.cleanerstatus;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.daldevio.android.cleaner.R;
@@ -17,6 +21,14 @@
 
 public class StatusDisconnectedHelper extends BaseStatusHelper
 {
+    // Wait before the first reconnect attempt; each further failed attempt doubles it.
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+
+    // Upper bound on the wait between two reconnect attempts.
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
+    // Number of reconnect attempts before the app should stop trying on its own.
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     @Override
     public ActivityEnum getActivityToSend()
@@ -24,6 +36,31 @@
         // The helper returns Unknown rather than null, so a caller gets a non-null value here,
         // unlike from the docking and finished-work helpers.
         return ActivityEnum.Unknown;
+    }
+
+    /**
+     * Whether another reconnect attempt is worthwhile after the given number of failed attempts.
+     * A negative count is treated as no failures yet.
+     */
+    public boolean shouldAttemptReconnect(int failedAttempts)
+    {
+        return Math.max(0, failedAttempts) < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * The wait in milliseconds before the next reconnect attempt, doubling per failed attempt and
+     * never exceeding the maximum delay. A negative count is treated as no failures yet.
+     */
+    public long getReconnectDelayMillis(int failedAttempts)
+    {
+        int attempts = Math.max(0, failedAttempts);
+        long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+        // Doubling stops at the cap, so large counts cannot overflow the delay.
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
     }
 
     @Override
@@ -124,4 +161,33 @@
         // to it without affecting other calls.
         return new ArrayList<>();
     }
+
+    /**
+     * The waits in milliseconds before every reconnect attempt that is still worthwhile, in order.
+     * The list is freshly built on each call and cannot be modified.
+     */
+    @NonNull
+    public List<Long> getReconnectScheduleMillis()
+    {
+        List<Long> schedule = new ArrayList<>(MAX_RECONNECT_ATTEMPTS);
+        for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; attempt++)
+        {
+            schedule.add(getReconnectDelayMillis(attempt));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * The total time in milliseconds spent waiting across the whole reconnect schedule before the
+     * app stops trying on its own.
+     */
+    public long getReconnectWindowMillis()
+    {
+        long total = 0L;
+        for (Long delay : getReconnectScheduleMillis())
+        {
+            total += delay;
+        }
+        return total;
+    }
 }
